The transactions summary fails as a whole when the host's rows carry harmless formatting noise. A blank row, such as the empty line after a trailing line break, or a field with surrounding spaces or a carriage return, makes the number parsing throw. The merchant then gets no summary at all. A row that really is too short fails with a bare index error that says nothing about which row was bad.

Blank rows should be ignored and padded fields accepted. A genuinely malformed row should still stop the summary, but with an error that names the row number and its content.

Today `execute` walks `response.getSummaryRows()` and handles every row the same way. It calls `row.split(";")` and then hands `fields[0]` to `fields[3]` straight to `Integer.parseInt` and `Long.parseLong`. Both parsers are strict: any character that is not a digit or a leading sign fails, and whitespace counts. Nothing is trimmed and no row is skipped. The comment above the parsing admits this: a row with fewer than four fields or with a non-numeric value throws and aborts the whole summary.

That is too brittle for text coming off a host. Take a response whose rows were joined with CRLF line endings. The last field of each row then ends in `\r`, so a row like `1;2;3;12345\r` reaches `Long.parseLong("12345\r")` and throws `NumberFormatException`. An empty row is worse. `"".split(";")` yields a one-element array holding the empty string, so `Integer.parseInt("")` throws on the brand before the length is ever in question. In both cases the terminal has done a full round trip and received valid data, and it throws all of it away over whitespace.

The failure that should happen is poor too. A row like `1;2;3` with a missing amount field throws `ArrayIndexOutOfBoundsException` at `fields[3]`. The message gives an array index, not the row number or its text. Someone looking at that on a terminal cannot tell which row was bad or why.

The fix has two sides. Noise gets tolerated: blank rows are skipped, and the row and each field are trimmed before parsing. Real corruption still fails, but fails legibly: too few fields, or a field that is still not a number after trimming, throws an exception that names the 1-based row number, the field involved and the trimmed row text.

I considered skipping malformed rows silently and decided against it. The same rows feed the totals through `addToTotals`, so dropping one would understate the general amount and a brand or method counter. The merchant would be shown a plausible but wrong summary. A loud, specific failure is safer for a sales report than a quiet, incomplete one. I also looked at splitting on a separator pattern that swallows surrounding whitespace. Trimming the row once and each field once is easier to read. It also covers the leading and trailing whitespace of the whole row, which a separator pattern alone would miss on the first and last field.

To keep `execute` readable, the per-row work moves into a private static `parseRow(row, rowIndex)` that returns a filled `TransactionsSummaryItemResponseData`. It has small helpers, `parseIntField` and `parseLongField`, which trim one field, parse it and turn a `NumberFormatException` into the descriptive exception. A shared `invalidField` builds that exception and keeps the original as the cause. The separator and the expected field count become constants next to `MESSAGE_TYPE`. This puts the row format in one place instead of spreading it over a literal in `split` and four hard-coded indexes.

For the exception type I use `IllegalStateException`. The input is the host's reply, not an argument from the caller, so "the response is in a state we cannot use" fits better than an argument error. `execute` already declares `throws Exception`, and both the old and the new exceptions are unchecked, so the signature does not change. A caller that catches `NumberFormatException` or `ArrayIndexOutOfBoundsException` by name would stop matching. I expect callers probably treat any exception from `execute` as a failed query, but the task states the new error behaviour so nobody is surprised.

The row counter in the loop increases for every row, blank ones included. The reported number is therefore the row's position in the host's list, not its position among non-blank rows, which is what someone comparing against a host log would want. The check treats a null row like a blank one, since it carries no sale either.

Behaviour for well-formed rows does not change. Fields are still read by position. Fields past the fourth are still ignored, because the length check only demands at least four. `Brand.fromValue` and `PaymentMethod.fromValue` still receive the same integers, so unknown codes still give whatever those lookups give today, and `addToTotals` handles that as before. The amount still stays in integer cents on the item, and `addToTotals` is untouched, so the conversion to a scale-2 decimal is the same. `split` still drops trailing empty strings. A row like `1;2;3;` therefore has three fields, and fails as it does now, only with the clear message.

Here is the CRLF case under the new lines. `1;2;3;12345\r` is trimmed to `1;2;3;12345` and split into four fields. The item gets quantity 3 and amount 12345, and the general totals grow by 3 and by 123.45, plus whichever brand and method counters those codes select. Before, this row threw and no summary came back.

Now a response with the rows `""` and `1;2;3`. The first row is skipped without touching the item list or totals. The second fails the length check and throws "Invalid summary row 2: expected 4 fields but got 3 in "1;2;3"". Before, the first row had already thrown `NumberFormatException` on the empty brand, so the real problem in row 2 was never reached. A row like `1;x;3;4` now throws "Invalid payment method in summary row N: ..." with the `NumberFormatException` as its cause, where it used to throw the bare parse error.

Interior empty fields are not treated as blank. `1;;3;4` still has four fields, and the empty payment method fails as a non-numeric field. That is correct, because a row missing a code cannot be placed in any counter. Whitespace inside a number, like `12 345`, still fails after trimming, which is also correct.

Some comments have to change with the code. The header comment says every row is parsed; it should now say that blank rows are skipped, fields are trimmed, and a malformed row stops the summary with an error naming the row. The comment about fields being read by position and aborting the summary moves into the Javadoc of `parseRow`, in its corrected form. The note that the amount stays in cents moves with the amount parsing.

A test should pin down four things. A trailing `\r` and padded fields parse to the same item as the clean row. Blank and whitespace-only rows leave the item list and totals unchanged. A short row produces an `IllegalStateException` whose message holds the 1-based row number counted over all rows. A non-numeric field keeps the `NumberFormatException` as the cause and names the field. A last case should check that a clean multi-row response gives the same items and the same scale-2 totals as before.

@@ -1,7 +1,8 @@
 /*
  * Requests a sales summary for a time range from the host, turns each returned row into an item
  * and accumulates the same rows into one totals object. execute sends the request, then for every
- * row parses the fields, adds the item to the summary list and passes it to addToTotals.
+ * non-blank row parses the trimmed fields, adds the item to the summary list and passes it to
+ * addToTotals. A malformed row stops the summary with an error that names the row.
  * addToTotals updates the shared totals object in place. The result is a single summary wrapped in
  * a one-element list.
  */
@@ -36,6 +37,14 @@
 	private static final int MESSAGE_TYPE = 43;
 
 	/**
+	 * Separator between the fields of a summary row and the number of fields each row must carry:
+	 * brand, payment method, quantity and amount in cents.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+
+	private static final int SUMMARY_ROW_FIELDS = 4;
+
+	/**
 	 * The start and end of the queried range are sent to the host and copied unchanged into the
 	 * returned summary.
 	 */
@@ -81,23 +90,48 @@
 		summary.setTotalData(total);
 
 		/* Linhas: bandeira;forma de pagamento;quantidade;valor em centavos. */
+		// Rows are numbered from 1 over the whole response, blank ones included, so an error
+		// points at the row's position in the host's list.
+		int rowIndex = 0;
 		for (String row : response.getSummaryRows()) {
-			// Fields are read by position and parsed as integers or longs, so a row with fewer
-			// than four fields or a non-numeric value throws and aborts the whole summary.
-			String[] fields = row.split(";");
-			TransactionsSummaryItemResponseData item = new TransactionsSummaryItemResponseData();
-			item.setBrand(Brand.fromValue(Integer.parseInt(fields[0])));
-			item.setPaymentMethod(PaymentMethod.fromValue(Integer.parseInt(fields[1])));
-			item.setNumberOfTransactions(Integer.parseInt(fields[2]));
-			// The amount stays in integer cents on the item; only the totals convert it to a
-			// decimal.
-			item.setTotalAmount(Long.parseLong(fields[3]));
+			rowIndex++;
+			// Blank rows, such as the empty line left by a trailing line break, carry no sale and
+			// are skipped instead of failing the whole summary.
+			if (row == null || row.trim().isEmpty()) {
+				continue;
+			}
+			TransactionsSummaryItemResponseData item = parseRow(row, rowIndex);
 			summary.getItems().add(item);
 			addToTotals(total, item);
 		}
 
 		// Collections.singletonList returns an immutable list, so callers cannot add to it.
 		return Collections.singletonList(summary);
+	}
+
+
+	/**
+	 * Turns one summary row into an item. Whitespace around the row and around each field, such as
+	 * a carriage return left by CRLF line endings, is ignored. Fields are read by position and
+	 * fields beyond the fourth are ignored. A row with fewer than four fields, or with a field that
+	 * is not a number, throws an IllegalStateException naming the row number and its content.
+	 */
+	private static TransactionsSummaryItemResponseData parseRow(String row, int rowIndex) {
+		String trimmedRow = row.trim();
+		String[] fields = trimmedRow.split(FIELD_SEPARATOR);
+		if (fields.length < SUMMARY_ROW_FIELDS) {
+			throw new IllegalStateException("Invalid summary row " + rowIndex + ": expected " + SUMMARY_ROW_FIELDS
+					+ " fields but got " + fields.length + " in \"" + trimmedRow + "\"");
+		}
+
+		TransactionsSummaryItemResponseData item = new TransactionsSummaryItemResponseData();
+		item.setBrand(Brand.fromValue(parseIntField(fields, 0, "brand", trimmedRow, rowIndex)));
+		item.setPaymentMethod(PaymentMethod.fromValue(parseIntField(fields, 1, "payment method", trimmedRow, rowIndex)));
+		item.setNumberOfTransactions(parseIntField(fields, 2, "quantity", trimmedRow, rowIndex));
+		// The amount stays in integer cents on the item; only the totals convert it to a
+		// decimal.
+		item.setTotalAmount(parseLongField(fields, 3, "amount", trimmedRow, rowIndex));
+		return item;
 	}
 
 
@@ -215,4 +249,30 @@
 			}
 		}
 	}
+
+
+	private static int parseIntField(String[] fields, int position, String name, String row, int rowIndex) {
+		try {
+			return Integer.parseInt(fields[position].trim());
+		} catch (NumberFormatException e) {
+			throw invalidField(name, row, rowIndex, e);
+		}
+	}
+
+
+	private static long parseLongField(String[] fields, int position, String name, String row, int rowIndex) {
+		try {
+			return Long.parseLong(fields[position].trim());
+		} catch (NumberFormatException e) {
+			throw invalidField(name, row, rowIndex, e);
+		}
+	}
+
+
+	/**
+	 * Builds the error for a field that is not a number, keeping the parse failure as the cause.
+	 */
+	private static IllegalStateException invalidField(String name, String row, int rowIndex, NumberFormatException cause) {
+		return new IllegalStateException("Invalid " + name + " in summary row " + rowIndex + ": \"" + row + "\"", cause);
+	}
 }
